Favourites can only be replaced wholesale, and only from the wallpaper detail screen, because saving needs that activity. There is no way to wipe the stored favourites from any other context. Add a way to clear them from any context, so the next load behaves as on a fresh install.

Today the store has two operations. saveFavorites takes a DetailWallpaperActivity, serialises the whole list with Gson and commits it under WebList_Favorite in the PRODUCT_APP preferences. loadFavorites takes any Context. It returns null when settings.contains("WebList_Favorite") is false, and otherwise returns a fresh ArrayList parsed from the stored array. Nothing ever takes the key away again. Code that only has a plain Context cannot reset favourites at all, since the only writer is tied to the detail activity. The favourites list fragment is such a case: it loads favourites with just its activity.

One option is to loosen saveFavorites so it accepts a Context and callers save an empty list. That would store "[]", and a later load would return an empty ArrayList rather than null. That is a different state from "never saved", and it keeps the stored key around for no reason. I prefer a dedicated operation that takes a Context, removes WebList_Favorite from PRODUCT_APP and commits synchronously, as saveFavorites does. After that, contains() is false, so loadFavorites returns null, exactly as before anything was saved. This leaves the saveFavorites signature and the stored JSON format untouched. The existing callers in the detail activity, the fragment and the test keep compiling and keep getting what they get today.

Some edge cases. Clearing when nothing was stored is harmless, because removing a missing key is a no-op and the result is still null on load. Clearing also disposes of a stored value that no longer parses. At the moment such a value would make every loadFavorites call throw a JsonSyntaxException, so clearing is also a recovery path. The class header comment only describes saving and loading, so it needs a sentence about the new operation.

For example, after saveFavorites with two categories, loadFavorites returns a list of size 2. Today there is no way back from that short of saving a new list from the detail activity. After clearing, loadFavorites returns null. A test should save a list, clear it, and assert that the load yields null. It should also check that clearing on fresh preferences leaves the load returning null.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads the favourite Category list as a single Gson JSON string under WebList_Favorite
- * in the private PRODUCT_APP preferences. saveFavorites overwrites the whole list each time.
+ * in the private PRODUCT_APP preferences. saveFavorites overwrites the whole list each time, and
+ * clearFavorites removes the stored key so a later load behaves as if nothing had been saved.
  * loadFavorites parses the string as a Category array and copies it into a new ArrayList. Parse
  * failures surface as unchecked Gson exceptions, and trailing content after the array is rejected.
  */
@@ -50,6 +51,16 @@
         }
         String json = writer.toString();
         editor.putString("WebList_Favorite", json);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored list and commits synchronously; loadFavorites returns null afterwards,
+     * just as before the first save. Clearing when nothing is stored has no effect.
+     */
+    public static void clearFavorites(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE).edit();
+        editor.remove("WebList_Favorite");
         editor.commit();
     }
 
